The drop-down button always opens its menu just below itself. When the button sits near the bottom of a window, such as in a status bar or a bottom toolbar, the menu runs off the edge or gets pushed over the button. Callers need a way to have a button open its menu above itself instead. Existing buttons should keep opening downward by default.

Right now `actionPerformed` always calls `popupMenu.show(getParent(), popupOffset.x, popupOffset.y)`. `popupOffset` is kept current by `updatePopupLocation` as the button's location plus its height, in the parent's coordinates. So the menu's top-left corner always lands on the button's bottom-left corner. The class has no other placement, and a caller has no way to ask for one. A button placed low in its container therefore always opens toward the edge it is closest to.

I want a per-button boolean option, off by default, that makes the menu open upward. When it is set, the menu's bottom edge should line up with the button's top edge. At show time the y coordinate becomes `popupOffset.y` minus the button's height minus the menu's preferred height. The x coordinate stays the same. I compute this inside `actionPerformed` rather than in `updatePopupLocation`, for two reasons. First, the menu's height changes each time `addAction` adds an entry, and no ancestor event fires when that happens, so a value stored earlier would go stale. Second, `getPopupOffset` documents that it returns the offset relative to the button, and callers may depend on that. Leaving `popupOffset` as the "below" anchor keeps that contract. `HistoryMenu` is shown with `show(...)`, reports `isVisible()` and takes popup menu listeners, so it is probably a `JPopupMenu` subclass and `getPreferredSize()` gives its laid-out height. For the button height I use `getSize().getHeight()`, the same way `updatePopupLocation` reads it.

Take an example. A button sits at y = 100 with a height of 24, so `popupOffset.y` is 124, and its menu has a preferred height of 60. Today the menu always appears at y = 124, directly under the button. With the option off, nothing changes and the menu still opens at 124. With the option on, y = 124 − 24 − 60 = 40, so the menu spans 40 to 100 and its bottom edge touches the button's top. The documented case of a button at (40, 8) that is 24 high still yields an offset of (40, 32).

Edge cases. A button near the top of its parent can give a negative y when opened upward. `JPopupMenu.show` converts to screen coordinates and Swing usually nudges popups back onto the screen, so I don't clamp here. Clamping would fight that logic. The hover-border behaviour in `mouseExited` and the border changes in the popup listener methods don't depend on where the menu is placed, so they need no change. I also need to fix the inline comment in `actionPerformed`, which currently says the menu always appears just below the button.

A test should check two things. First, a fresh button still reports the option as false and shows its menu at `popupOffset`. Second, after the option is enabled, the y passed to `show` equals the button's top minus the menu's preferred height, and that value follows the menu's height as actions are added after the option was set.

@@ -81,8 +81,34 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Shown in the parent's coordinates at popupOffset, just below the button.
-		popupMenu.show(getParent(), popupOffset.x, popupOffset.y);
+		// Shown in the parent's coordinates at popupOffset, just below the button, or, when
+		// popupAbove is set, with its bottom edge on the button's top edge. The menu height is read
+		// here because it grows as actions are added.
+		int _y = popupOffset.y;
+		if (popupAbove)
+		{
+			_y = popupOffset.y - (int) getSize().getHeight() - popupMenu.getPreferredSize().height;
+		}
+		popupMenu.show(getParent(), popupOffset.x, _y);
+	}
+
+	/**
+	 * Tells whether the drop-down menu opens above the button instead of below it.
+	 * @return <code>true</code> if the menu opens above the button
+	 */
+	public boolean isPopupAbove()
+	{
+		return popupAbove;
+	}
+
+	/**
+	 * Sets whether the drop-down menu opens above the button instead of below it.
+	 * Useful for buttons placed near the bottom of a window.
+	 * @param above <code>true</code> to open the menu above the button
+	 */
+	public void setPopupAbove(boolean above)
+	{
+		popupAbove = above;
 	}
 
 	/**
@@ -245,4 +271,9 @@
 	 */
 	final Point popupOffset = new Point(0, 0);
 
+	/**
+	 * When <code>true</code>, the drop-down menu opens above the button. Defaults to below.
+	 */
+	boolean popupAbove = false;
+
 }
